The step that takes the account phone number for a forgotten password is harder to read than its few rules deserve. The same input is read separately for checking and for sending, the validity check carries a result flag through both branches, the single Next button goes through a full switch, and the one reaction to a changed number is buried among empty callbacks. Please tidy this so each rule stands out and the number is read in one way only. Behaviour must stay exactly as it is for users and for the activity that uses the step.

This step has three rules of its own: a changed number resets the wizard's progress, a number that fails the phone check shows a toast and goes no further, and the number used for the request is the one kept for later. Each is a line or two of real logic, yet each sits inside more scaffolding than logic. Nothing here is wrong at run time, so the aim is only to make those rules easy to find and hard to change by halves.

The most concrete duplication is how the number is read. validate passes TextUtils.getText(mEtPhoneNo) to matchPhone, and doMission makes the same call again to fill mPhoneNo. The two have to agree, because the number that was checked should be the number that is sent. If someone later normalises the input, say by dropping spaces, and touches only one of the two, the step would check one string and submit another. A private readPhoneNo gives both a single source, and I put it right after initValues, which writes the prefill into the same field.

I considered having validate store its reading in mPhoneNo and letting doMission reuse it. That would save a read, but it changes what getPhoneNo means: the comment in doMission says the number is captured only when the request is made, and a rejected number would then leak into the getter. ForgetPasswordActivity passes getPhoneNo to the later steps, so that timing is worth keeping. Each call to readPhoneNo therefore reads the field afresh, and the assignment stays in doMission.

In validate, the local flag starts as false, becomes true in one branch, and is returned at the bottom, while the other branch only shows the toast. The reader has to follow the variable to learn that a mismatch returns false. Turning the condition round lets the failing case show the toast and return false at once, with return true as the remaining path. The existing comment about matchPhone alone deciding validity still holds, so I keep it.

Two inputs show that the result is the same. Take 13800000000 and assume matchPhone accepts it: today valid is set to true, no toast appears and true comes back; afterwards the negated condition is false, the block is skipped and true comes back. Take 138 and assume matchPhone rejects it: today the else branch shows prompt_phonenumber_error and the untouched false is returned; afterwards the block shows the same message once and returns false. An empty field follows whichever of these routes matchPhone picks for it, just as now.

onClick is a switch with one real case and a default that does nothing. An if on the same view id says the same in three lines. I could drop the check altogether, since mBtnNext is the view registered in initEvents, but onClick is public and today ignores any other view. Keeping the id comparison preserves that without relying on who else might call it.

The text listener is the largest piece of scaffolding. initEvents should read as a short list of what is wired to what, but nearly all of it is an anonymous TextWatcher in which two of the three callbacks are empty and the third makes one call to resetStepsSuccessful. Moving it into a private inner class named PhoneNoWatcher leaves initEvents with two registrations and the comment explaining the effect. The boilerplate that the interface demands still exists, but it goes to the end of the class. It stays a non-static inner class because it needs mActivity from the enclosing step.

Two other shapes for the watcher are tempting. The step could implement TextWatcher itself, as it already does for clicks, but that would put three more public methods on a class the activity holds. Or the watcher could live in an initialised field. I avoid that because initEvents is probably called from the base class constructor, before this class's field initialisers run, in which case the field would still be null at registration. Creating the watcher inside initEvents, as happens now, does not depend on that order.

The reset must still fire from onTextChanged and not from afterTextChanged, so that it happens at the same moment in the sequence. It must also still fire on every change without comparing old and new text. Setting the prefill in initValues goes through the same field, so it probably triggers the listener as well, and that remains so because the registration stays where it is.

Tests should pin behaviour and not structure. Useful cases are a rejected number giving one toast and false, an accepted one giving true with no toast, getPhoneNo staying null after validate alone and returning the field's text once doMission has run, a single typed character resetting the wizard, and a click from a view with a different id doing nothing. All of these should hold equally before and after, and no caller has to change.

@@ -49,31 +49,18 @@
 		mBtnNext.setOnClickListener(this);
 		// Every text change, even one typed character, resets the wizard's step success, so later
 		// steps done for an old number have to run again.
-		mEtPhoneNo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 电话号码已改动
-				mActivity.resetStepsSuccessful();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEtPhoneNo.addTextChangedListener(new PhoneNoWatcher());
 	}
 
 	private void initValues() {
 		// The prefill comes from PreferencesManager; the user can still overwrite it before
 		// validate runs.
 		mEtPhoneNo.setText(PreferencesManager.getInstance().getPhoneNo());
+	}
+
+	// The number as it stands in the input field now, for both the check and the request.
+	private String readPhoneNo() {
+		return TextUtils.getText(mEtPhoneNo);
 	}
 
 	@Override
@@ -84,7 +71,7 @@
 	public void doMission(final INavigater navigater) {
 		// The number is captured only when the request is made, so getPhoneNo returns null until
 		// doMission has run.
-		mPhoneNo = TextUtils.getText(mEtPhoneNo);
+		mPhoneNo = readPhoneNo();
 
 		RegisterResendCaptchaRequest request = new RegisterResendCaptchaRequest();
 		request.setMobile(mPhoneNo);
@@ -111,31 +98,44 @@
 
 	@Override
 	public boolean validate() {
-		boolean valid = false;
-
 		// TextUtils.matchPhone alone decides validity; a mismatch shows a toast and the step stays
 		// in place.
-		if (TextUtils.matchPhone(TextUtils.getText(mEtPhoneNo))) {
-			valid = true;
-		} else {
+		if (!TextUtils.matchPhone(readPhoneNo())) {
 			mActivity.showCustomToast(R.string.prompt_phonenumber_error);
+			return false;
 		}
 
-		return valid;
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.user_setting_gear_account_phone_btn_next:
+		if (view.getId() == R.id.user_setting_gear_account_phone_btn_next) {
 			mActivity.doNext();
-			break;
-		default:
-			break;
 		}
 	}
 
 	public String getPhoneNo() {
 		return mPhoneNo;
 	}
+
+	/** Resets the wizard's step success on every change of the phone number. */
+	private class PhoneNoWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// 电话号码已改动
+			mActivity.resetStepsSuccessful();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
